A telemetry identifier blockette states its own SEED format version, but we throw that field away and rely only on the version passed in by whoever is parsing. When the two disagree, the decision to read the trailing network code is wrong. Either the network is lost and its two characters stay unread, or two characters that belong to the next item are taken as a network. The version written in the blockette should decide, and should be the version the blockette carries from then on. The passed-in version should still apply when the field is blank, malformed or zero.

The constructor hands aVersion straight to the superclass and then calls skip(4) before reading the record length exponent. In the SEED layout, those four characters are not filler. The telemetry identifier opens with the version of the format, written like 02.3, followed by the two-digit record length exponent. So the one statement the blockette makes about its own layout is discarded unread, and the only version in play is the one that came in as an argument.

That matters at the end of the constructor, where the network is read only if isAtLeastVersion23() holds. That method is inherited and probably compares the version given to the superclass constructor, so the presence of a field in this blockette is decided by a number from outside it. A telemetry volume begins with this very blockette, so a caller may well have nothing better than a default to pass at that point.

Take a blockette whose version field is 02.3 and whose last two characters are IU, parsed with aVersion 2.1. Today the 02.3 is skipped, 2.1 goes to the superclass, the check presumably fails, setNetwork is never called and IU stays in the stream. With the field honoured, 2.3 goes to the superclass, the check holds, IU is set on the ComponentId and the stream ends where the blockette ends.

The opposite mismatch is just as bad. With 02.1 in the field and 2.3 passed in, the present code reads two characters that a 2.1 blockette does not have, so the component gets a made-up network and whatever follows starts two characters late. Under the new behaviour 2.1 reaches the superclass and the network read is left out. When both versions agree, the same value goes up as before and the outcome does not change.

I want the field's value to reach the superclass rather than live only in a local condition beside the network read. A separate comparison in this class would duplicate what isAtLeastVersion23() already decides, and the blockette would still carry a version that contradicts its own text. Reading the field in a static helper, called as an argument of super(...), solves both. The superclass constructor is not given the stream, so it cannot have consumed anything first, and the helper takes the same four characters that skip(4) takes now. The exponent is therefore still read from the same place, and an exponent of 12 still gives 4096.

Another option is to infer the network from the blockette's length. The length is probably packed into aBlocketteIntro, but I would be relying on how that integer is put together, and the variable-length times would force me to count consumed characters as well. The version field is the direct answer, and it is already under the read position.

Not every writer fills the field properly, so the helper has to be cautious. I accept one or two digits, a point, and one or two digits, after trimming, which covers 02.3, a space-padded 2.3 and 2.30. Anything else falls back to aVersion: four spaces, letters, or 0230 without a point, which a plain parse would turn into version 230. Matching the shape first also means Double.parseDouble never sees text it would reject, so a bad field causes no number format exception where today there is none. A value of 00.0 has the right shape but says nothing, so it falls back too.

A caller can notice one thing besides the network: the version held by the parsed blockette is now the one in its text whenever that is usable, even if a different one was passed. I consider that the correct reading, but it deserves a sentence on the constructor and on clone, since both take aVersion and it becomes a fallback there. The signatures stay as they are. VolumeIndexControl registers an instance made with the no-argument constructor, which reads no stream and is not touched by any of this.

The comments need care as well. The one explaining the exponent refers to skip(4), which goes away, and the one above the network check should say which version that check now rests on. The header should mention the version field too, because it describes the fixed order of reads.

Tests should pin both mismatches, 02.3 in the field with 2.1 passed and 02.1 with 2.3 passed, checking the network and also that the next character in the stream is the expected one. A further case for each of blank, 0230 and 00.0 should show that the passed version decides. An agreeing pair should confirm that record length, component id and all four times come out as before. It is also worth checking that readString(4) returns blanks as an ordinary string, since the helper trims its result directly.

@@ -2,6 +2,8 @@
  * Parses a telemetry identifier blockette (type 8) from a SeedInputStream into a record length, a
  * ComponentId and four times: begin, end, station effective and channel effective. Fields are read
  * in a fixed order, so each read depends on the one before leaving the stream at the right place.
+ * The first field is the format version of the blockette itself. It takes precedence over the
+ * version given by the caller, because it decides whether a network code follows the times.
  * With the no-argument constructor, the numeric fields stay at zero and the component id stays
  * null.
  */
@@ -11,6 +13,10 @@
 
 public class TelemetryIdentifier_8 extends Blockette
 {
+	// the format version opens the blockette body and is written like 02.3
+	private static final int VERSION_WIDTH = 4;
+	private static final String VERSION_FORMAT = "\\d{1,2}\\.\\d{1,2}";
+
 	private int recordLength = 0;
 	private double beginTime = 0;
 	private double endTime = 0;
@@ -24,12 +30,16 @@
     {
     }
 
+    /**
+     * Parses the blockette from the stream. The version written in the blockette is the one it
+     * carries afterwards; aVersion is used only when that field holds no usable version.
+     */
     public TelemetryIdentifier_8(SeedInputStream aSeedInputStream, int aBlocketteIntro, double aVersion)
     {
-        super(8, aBlocketteIntro, aVersion);
-		// After skip(4), the exponent is read with width 2; an exponent of 12 gives a record
-		// length of 4096.
-		aSeedInputStream.skip(4);
+        // the version field comes first, so it is read before anything else is
+        super(8, aBlocketteIntro, readOwnFormatVersion(aSeedInputStream, aVersion));
+		// After the version field, the exponent is read with width 2; an exponent of 12 gives a
+		// record length of 4096.
         // record length is stored as a power of two
         setRecordLength((int)Math.pow(2, aSeedInputStream.readInteger(2)));
         setComponentId(new ComponentId(aSeedInputStream, true, false));  
@@ -38,7 +48,8 @@
         setStationEffectiveTime(aSeedInputStream.readTime());
         setChannelEffectiveTime(aSeedInputStream.readTime());
 		// The network is read only when isAtLeastVersion23() holds, and it is set on the
-		// ComponentId that was already built.
+		// ComponentId that was already built. The version checked is the blockette's own where
+		// it states one, so the read matches what was really written.
 		if (isAtLeastVersion23())
 		{
 			getComponentId().setNetwork(aSeedInputStream.readString(2));
@@ -47,6 +58,35 @@
     
     // methods =====================================================================
 
+    /**
+     * Reads the version field at the start of the blockette body. The field is always consumed,
+     * whether or not its content is usable.
+     *
+     * @param aSeedInputStream the stream, placed at the version field
+     * @param aVersion the version to fall back on
+     * @return the version stated by the blockette, or aVersion if the field is blank, malformed
+     * or zero
+     */
+    private static double readOwnFormatVersion(SeedInputStream aSeedInputStream, double aVersion)
+    {
+        String text = aSeedInputStream.readString(VERSION_WIDTH).trim();
+        if (!text.matches(VERSION_FORMAT))
+        {
+            return aVersion;
+        }
+        double ownVersion = Double.parseDouble(text);
+        // 00.0 has the right form but states no version
+        if (ownVersion <= 0)
+        {
+            return aVersion;
+        }
+        return ownVersion;
+    }
+
+    /**
+     * Parses a new blockette from the stream. As in the constructor, aVersion is only a fallback
+     * for the version written in the blockette.
+     */
     public Blockette clone(SeedInputStream aSeedInputStream, int aBlocketteIntro, double aVersion)
     {
         return (Blockette) new TelemetryIdentifier_8(aSeedInputStream, aBlocketteIntro, aVersion);
